A spot view can fall back to only one other key when its content fails to load. Its load listener is also told of a failure as soon as the first key fails, even though the fallback has just been requested and may still succeed. Once that fallback has been used, reloading never tries it again.

Let a screen supply any number of further fallback keys, tried in order after the secondary key, each at most once per load. Report failure only when no key is left, and let every reload start the sequence afresh. Views with only a secondary key need no new setup.

The failure path here is small, but it mixes two things that ought to be separate: one request failing and the whole load failing. onCallFailed asks shouldRetry, calls retry if the answer is yes, and then carries on to tell spotLoadListener that loading failed. Nothing stops the second step when the first has just put a new request in motion.

With spotKey "footer" and secondarySpotKey "footer_default", a failure of "footer" currently leads to a request for "footer_default" and an immediate onLoadFailed. If the second request then delivers content, the listener has already acted on a failure that did not last. If it fails too, onCallFailed runs again, shouldRetry is now false, and the listener hears onLoadFailed a second time for what is a single load.

That matters because the listener is how a screen decides what to do around the view. ContactFragment and CartFragment both use OnSpotLoadListener, and such a listener probably shows or hides neighbouring views on the outcome. An early failure could make a screen hide an area whose fallback content is about to arrive. The right moment for onLoadFailed is when no key remains to be tried.

The second limit is secondarySpotKeyUsed. It is a plain boolean, and its own comment says that reload does not reset it. So if "footer" fails once and the fallback is used, a later reload in which "footer" fails again goes straight to failure, even if "footer_default" would have worked. Reload exists to fetch the value again, and it makes little sense for that second fetch to have fewer chances than the first.

The third limit is the count. There is one secondarySpotKey, and the boolean can only describe one. A screen that wants to go from a specific key to a broader one and then to a general default has no way to say so. Adding a third field with another boolean would repeat the same pattern and stop at the next number, so I prefer an ordered list, fallbackSpotKeys, which comes after the secondary key.

I keep secondarySpotKey as a field of its own instead of folding it into the list. Its getter and setter are public and it is a known concept for screens, so it should go on returning exactly what was set. Putting it first in the lookup gives existing views the same order of requests as now, and a view that never supplies further keys behaves as one with an empty list.

To know where a load stands I considered an index into the list. An index gets awkward when the secondary key or the list is replaced while a request is pending, because the position then refers to something else. A set of keys already requested in the current load, requestedFallbackSpotKeys, avoids that. The next key is simply the first non-empty one that is not in the set, whatever the order looks like at that moment.

The set also settles duplicates. If the list holds "footer_default" and the secondary key is the same string, it is requested once per load and then passed over. Null or empty entries are skipped by the same check, which keeps the TextUtils.isEmpty test that shouldRetry applies to the secondary key today. I do not put the primary key in the set, so a view whose secondary key equals its primary still gets its one extra attempt, as it does now.

One consequence deserves a mention. At present, once the fallback is used, setting a different secondary key changes nothing. With the set, a new key that has not been requested in this load is eligible at the next failure. That fits the rule of each key at most once per load, and the chain remains finite because every retry uses up a key.

The order inside retry needs care too. Today it calls getMSpotValue first and sets secondarySpotKeyUsed afterwards. If the manager ever reports a failure before that call returns, which still has to be checked, onCallFailed would find the flag still false and request the same key again, without end. Recording the key before the request removes that dependence on how the manager delivers results, and with several keys it lets a quick series of failures walk down the list properly.

Resetting belongs in load, inside the branch that really makes a request, just before the onLoad hook. MSpotCheckoutMessageView calls reload and CMSCompatibleMSpotView calls load on its spot view, so starting each load with an empty set covers both entry points. If load returns without requesting anything, the set is left alone, which is right because no new sequence has begun. Take the earlier example after a reload: "footer" fails, the set is empty, and "footer_default" is requested again where the old flag would have blocked it.

With the further keys "legal" and "generic" added to the example, failures of "footer", "footer_default" and "legal" now each lead to the next request in silence. Only when "generic" fails does findNextFallbackSpotKey return null, shouldRetry answer false, and onLoadFailed fire, once. With no secondary key and no list, the first failure reaches the listener at once, just as today.

Subclasses constrain the shape. MspotLoggingView calls shouldRetry and retry itself, and MspotHtmlWebView calls super.onCallFailed, so I keep those three signatures and only change what is behind them. A subclass that handles onCallFailed on its own gains the longer sequence through shouldRetry and retry, but whether it also notifies the listener early has to be checked there. retry simply does nothing when no key is left. I also leave one thing alone: a late failure from a request made before a reload still counts towards the current load, because telling the two apart would mean relying on the key the manager passes back.

Tests should use a manager double that records the keys requested and fails on demand. They should pin the order of secondary key before list, a single onLoadFailed after the last key, none while a fallback is pending, duplicates and empty entries skipped, and the full sequence available again after reload. One case should have the double fail from within getMSpotValue, to confirm that each key is requested once and the sequence ends. Another should change the caller's list after handing it over, since the view keeps its own copy.

@@ -2,9 +2,10 @@
  * Base FrameLayout for views that show content fetched by a spot key from MSpotsManager. Settings
  * come from the MSpotView XML attributes in init. When the view is attached to a window, load runs
  * once: it calls the onLoad hook, then asks the manager for the key's value with this view as the
- * MSpotValueListener. On failure, one retry is made with the secondary key if one is set, and a
- * registered OnSpotLoadListener is told of the failure. reload clears the loaded flag so the value
- * is fetched again.
+ * MSpotValueListener. On failure, the fallback keys are requested one after another: first the
+ * secondary key, then the further fallback keys in their given order. A registered
+ * OnSpotLoadListener is told of the failure only when no key is left. reload clears the loaded flag
+ * so the value is fetched again, starting from the primary key with every fallback available.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -18,6 +19,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import es.braratra.android.project.common.android.extensions.ViewExtensions;
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.di.DIManager;
@@ -52,9 +58,14 @@
 
     protected String spotKey;
     /**
-     * Fallback key, requested once by retry when the primary request fails.
+     * First fallback key, requested by retry when the primary request fails.
      */
     private String secondarySpotKey;
+    /**
+     * Further fallback keys, requested in this order once the secondary key has failed or when
+     * there is none.
+     */
+    private final List<String> fallbackSpotKeys = new ArrayList<>();
     /**
      * When true, attaching to a window starts load. When false, a caller must call load itself.
      */
@@ -83,10 +94,10 @@
      */
     private boolean alreadyLoaded = false;
     /**
-     * Limits the secondary-key retry to one per view. reload does not reset it, so a fallback that
-     * has been used is never requested again.
-     */
-    private boolean secondarySpotKeyUsed = false;
+     * Fallback keys already requested in the current load, the secondary key included. Limits each
+     * of them to one request per load; load empties it when it starts a new request.
+     */
+    private final Set<String> requestedFallbackSpotKeys = new HashSet<>();
     /**
      * Null until load makes a request; retry reads it.
      */
@@ -190,6 +201,8 @@
         // A request is made only on the first call with a non-empty key. The manager and
         // multimediaManager are fetched from DI here.
         if (!alreadyLoaded && !TextUtils.isEmpty(spotKey)) {
+            // A new load starts over, so every fallback key may be requested again.
+            requestedFallbackSpotKeys.clear();
             onLoad();
             mSpotsManager = DIManager.getAppComponent().getMSpotsManager();
             // shouldTakeAllSpotValues is passed straight to the manager and chooses between all
@@ -222,6 +235,25 @@
         this.secondarySpotKey = secondarySpotKey;
     }
 
+    /**
+     * Returns a copy of the further fallback keys; the secondary key is not part of it.
+     */
+    public List<String> getFallbackSpotKeys() {
+        return new ArrayList<>(fallbackSpotKeys);
+    }
+
+    /**
+     * Replaces the keys to try, in order, after the secondary key. Empty entries are skipped, and a
+     * null list removes all of them. The keys are read when a request fails, so a load that has
+     * already been reported as failed needs reload to use them.
+     */
+    public void setFallbackSpotKeys(List<String> spotKeys) {
+        fallbackSpotKeys.clear();
+        if (spotKeys != null) {
+            fallbackSpotKeys.addAll(spotKeys);
+        }
+    }
+
     public boolean isLoadOnAttached() {
         return loadOnAttached;
     }
@@ -230,10 +262,15 @@
         this.loadOnAttached = loadOnAttached;
     }
 
+    /**
+     * Moves on to the next fallback key while there is one. The listener hears of the failure only
+     * when no key is left, so a load that a fallback may still save is not reported as failed.
+     */
     @Override
     public void onCallFailed(String spotKey) {
         if (shouldRetry()) {
             retry();
+            return;
         }
 
         if (spotLoadListener != null) {
@@ -241,13 +278,41 @@
         }
     }
 
+    /**
+     * Requests the next fallback key, or does nothing when none is left.
+     */
     protected void retry() {
-        mSpotsManager.getMSpotValue(secondarySpotKey, true, this, shouldTakeAllSpotValues);
-        secondarySpotKeyUsed = true;
-    }
-
+        String fallbackSpotKey = findNextFallbackSpotKey();
+        if (fallbackSpotKey == null) {
+            return;
+        }
+        // Recorded before the request, so that a failure reported during the call moves on to the
+        // following key instead of requesting this one again.
+        requestedFallbackSpotKeys.add(fallbackSpotKey);
+        mSpotsManager.getMSpotValue(fallbackSpotKey, true, this, shouldTakeAllSpotValues);
+    }
+
+    /**
+     * Returns true while the current load has a fallback key that was not requested yet.
+     */
     protected boolean shouldRetry() {
-        return (!TextUtils.isEmpty(secondarySpotKey) && !secondarySpotKeyUsed);
+        return findNextFallbackSpotKey() != null;
+    }
+
+    private String findNextFallbackSpotKey() {
+        if (canRequestFallback(secondarySpotKey)) {
+            return secondarySpotKey;
+        }
+        for (String fallbackSpotKey : fallbackSpotKeys) {
+            if (canRequestFallback(fallbackSpotKey)) {
+                return fallbackSpotKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean canRequestFallback(String fallbackSpotKey) {
+        return !TextUtils.isEmpty(fallbackSpotKey) && !requestedFallbackSpotKeys.contains(fallbackSpotKey);
     }
 
     /**
